The stored state offers only one way to forget things: wiping the whole preferences file, which also throws away the remembered user name and password. Ending a session (logout, or an expired token) should not force users to retype a login they chose to remember, and forgetting the remembered login should not have to end the session. Callers need to clear the session and the remembered login separately. Wiping everything must keep working exactly as it does now, and the stored keys and their format must stay the same.

The helper keeps two groups of values in one SharedPreferences file. The session group is the logged-in flag, the Gson text of the user record, and the auth token. The remembered-login group is the user name and password. Each group has per-key setters and getters. The only bulk operation is `clearPreference`, which calls `clear()` on the editor. Its own comment says it wipes the remembered login too.

From the rest of the program I know that the base activity, dialog fragment and fragment all call `clearPreference`, probably when a session ends. Each such call also forgets a login the user asked to remember. The profile screen ends a session differently: it calls `saveUser(null)` and `setAuthToken("")`. That works, but it leaves data behind. `mGson.toJson(null)` produces the text "null", so the user key holds "null" rather than being absent. `getUser` then turns that text back into null. The token key holds an empty string rather than nothing. A caller who wants a clean session reset has no single operation for it.

I want two methods that each clear one group and leave the other alone. `clearSession` removes the logged-in flag, the user and the token. `clearRememberedLogin` removes the user name and password. `clearPreference` stays exactly as it is, since every current caller relies on it and LoginTest expects empty strings after an unticked login. I only sharpen its comment so it points to the narrower methods.

There are other ways to do this. One would be to add a flag to `clearPreference` that says whether to keep the login. That changes a signature three callers use, and a boolean argument reads poorly at the call site. Another would be to read the user name and password before `clear()` and write them back afterwards. That needs two edits, and for a moment the remembered login is gone. Removing the session keys through one editor and one `apply` is the most direct approach. It changes nothing for keys outside the group.

To keep the grouping visible next to the key names, I declare a `SESSION_KEYS` array of the three session keys beside the other constants. `clearSession` loops over it with `editor.remove`. If a session key is added later, the array sits right next to it and is easy to update. The remembered login has only two keys, so `clearRememberedLogin` chains `remove` twice rather than adding another array.

Edge cases. Removing a key that does not exist is a no-op in SharedPreferences, so both methods are safe on an empty file. After `clearSession`, `isLoggedIn` returns false through its default and `getUser` returns null. With the key absent, `getString` yields null, and Gson returns null for a null string, as the existing comment says. After `clearRememberedLogin`, `getUserName` and `getPasword` both fall back to "". Both methods use `apply`, as the setters do, so the in-memory values change at once. The header comment only speaks of setters writing a single key. I add a sentence covering the new clearing methods so it stays accurate.

An example. Suppose the file holds is_logged_in=true, user={"access_token":"t"}, auth_token="t", user_name="ana", password="pw". Today the only reset is `clearPreference`, and afterwards `getUserName()` returns "". With the new `clearSession`, `isLoggedIn()` becomes false and `getUser()` becomes null, while `getUserName()` still returns "ana" and `getPasword()` still returns "pw". With `clearRememberedLogin` on the same starting state, `isLoggedIn()` stays true and `getUser().getAccessToken()` still returns "t", but both login getters return "".

A test should pin down three things. First, `clearSession` leaves user_name and password intact while `isLoggedIn` turns false and `getUser` turns null. Second, `clearRememberedLogin` leaves the session readable. Third, `clearPreference` still empties everything. Switching the base classes or the profile screen to the narrower methods is a separate step outside this helper and still has to be checked against their flows.

@@ -4,7 +4,8 @@
  * which updates the in-memory values at once and writes to disk in the background. Each getter
  * reads its key back, with a default when the key is absent. The user record goes through Gson, so
  * getUser builds a new object from the stored JSON text rather than returning the one passed to
- * saveUser.
+ * saveUser. Besides clearing the whole file, the session and the remembered login can each be
+ * cleared on their own, leaving the other group of keys untouched.
  */
 package com.prilenex.data;
 
@@ -27,6 +28,11 @@
     private static final String KEY_AUTH_TOKEN = "auth_token";
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_PASSWORD = "password";
+
+    /**
+     * The keys that make up a session; clearSession removes these and leaves the remembered login.
+     */
+    private static final String[] SESSION_KEYS = {KEY_IS_LOGGED_IN, KEY_USER, KEY_AUTH_TOKEN};
 
     /**
      * Set on the first newInstance call and reused after that; AppTestBase clears it by reflection
@@ -91,9 +97,30 @@
     }
 
     /**
-     * Clears everything stored, the remembered login included.
+     * Forgets the remembered user name and password and keeps the session; afterwards getUserName
+     * and getPasword return an empty string.
+     */
+    public void clearRememberedLogin() {
+        mPreferences.edit().remove(KEY_USER_NAME).remove(KEY_PASSWORD).apply();
+    }
+
+    /**
+     * Clears everything stored, the remembered login included. Use clearSession to end the session
+     * alone, or clearRememberedLogin to forget the login alone.
      */
     public void clearPreference() {
         mPreferences.edit().clear().apply();
     }
+
+    /**
+     * Ends the session: removes the logged-in flag, the user record and the token, and keeps the
+     * remembered login. Afterwards isLoggedIn returns false and getUser returns null.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
